On the account page, a single tap on the logout button ends the session at once. The stored user is removed, the host screen closes and the login screen opens, with no chance to back out. A mistaken tap therefore forces the user to sign in again.

Logging out should first ask the user to confirm. Backing out of the question must leave the session and the page exactly as they were, and confirming must do what the button does today. Tapping twice must not pile up questions, and a question still open when the page goes away must go with it.

The logout listener does its whole job inside onClick. It calls UserDefault.removeUserDefault with the host activity, finishes that activity and starts LoginActivity. Nothing sits between the tap and the first of those calls, and that call is the one that cannot be taken back: once the stored user is gone, the way back in is probably a full login. The cause is simply that the tap and the decision are the same event, so I need to separate them.

I want the tap to open a question and the answer to run the logout. The three existing statements move unchanged, in the same order, into a private logout method, and the dialog's positive button becomes its only caller. Keeping the order matters: the stored user has to be cleared before LoginActivity comes up, because that screen may well look at the stored user when it starts. I have no reason to alter what a confirmed logout does, only when it happens.

For the question itself I use the platform's android.app.AlertDialog. It needs nothing beyond the framework, and it works with the plain activity that getActivity() returns. A second tap on the same button within a few seconds would also count as a confirmation, but it needs a timer and a changed label, and an impatient double tap would defeat it. A separate confirmation screen would be far too heavy for a yes or no.

Wording needs some care, since I am only touching this class and do not want to hard-code a sentence in one language. The tapped view is a Button, so its own label can serve as the dialog title, and android.R.string.ok and android.R.string.cancel supply answers the system already translates. If the label reads "Log out", the dialog shows "Log out" with the two system answers. If the layout gives that button no text, the title is empty and only the answers remain, so it is worth checking that fragment_me sets a label.

Take a logged-in user who brushes the button by mistake. Under the present lines the stored user is removed, the host finishes and LoginActivity starts, all from that one tap. Under the new lines the tap only calls showLogoutDialog. Pressing cancel runs no listener of mine, because I pass null for it, and the dialog closes itself; the stored user is untouched and the host is still open. The back key and a tap outside the dialog end the same way, since I leave the dialog cancelable as it is by default. Pressing the positive button runs logout and ends where the old tap ended.

Two quick taps are the next case. Both clicks can reach the listener before the dialog takes over input, and today's code would run the whole logout twice. I keep the dialog in a field and return early when it is already showing, so the second tap does nothing. After a cancel the field still holds the old dialog, but isShowing is false by then, so a later tap builds a fresh one. The field therefore needs no reset on cancel.

The dialog also brings a lifetime problem that the old listener did not have. It is tied to the host activity, so if the view is torn down while the question is open, for example on a rotation that recreates the activity, the window would leak and its answer could act on a fragment that no longer has a host. I override onDestroyView to dismiss the dialog and clear the field before calling super. On a confirmed logout the dialog has normally closed already by the time the view is destroyed, and dismissing it again is harmless.

I considered reopening the question after a rotation by saving a flag. I leave it out: the safe result of an interrupted question is that nobody is logged out, and asking again costs one tap. The class comment says the logout button removes the stored user and restarts LoginActivity, which would now skip a step, so it has to mention the confirmation.

A test should pin down the split between asking and acting. One tap must leave the stored user in place and start no activity; cancel must keep it that way; the positive answer must remove the stored user, finish the host and start LoginActivity. Beyond that, two taps in a row should give one dialog, a tap after a cancel should give a new one, and destroying the view with the question open should leave no dialog showing and the user still stored.

@@ -2,10 +2,13 @@
  * Account page shown as a child fragment. Creating the view sends a logged-out user to
  * LoginActivity. The page opens an award web view through parentFragment.gotoView and shows a
  * change-password button only for a logged-in user with a stored phone number. A logout button
- * removes the stored user through UserDefault and restarts LoginActivity.
+ * asks for confirmation first, then removes the stored user through UserDefault and restarts
+ * LoginActivity.
  */
 package com.evtemex.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 
 public class MeFragment extends BaseChildFragment
 {
+    // The logout question last shown, or null if none was shown for the current view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -30,6 +35,17 @@
         initView(view);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the host activity's window, so it must not outlive this view.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -71,12 +87,39 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the stored user before returning to LoginActivity and finishing the host.
-                UserDefault.removeUserDefault(getActivity());
-                getActivity().finish();
-                startActivity(new Intent(getActivity(),LoginActivity.class));
+                // The tap only asks. The button's own label serves as the dialog title.
+                showLogoutDialog(((Button) v).getText());
             }
         });
 
     }
+
+    private void showLogoutDialog(CharSequence title)
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout()
+    {
+        // Clears the stored user before returning to LoginActivity and finishing the host.
+        UserDefault.removeUserDefault(getActivity());
+        getActivity().finish();
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+    }
 }
